Attachment sizes in the megabyte range lose everything after the whole number, so a 1.0 MB file and a 1.9 MB file carry the same label. Show such sizes to a tenth of a megabyte, leaving round sizes and all other ranges as they are.

formatFileSize picks a unit from the number of digits in the byte string and cuts off the rest. For seven digits it keeps only the first one, so "1000000" and "1900000" both come out as "1 MB", and "2500000" comes out as "2 MB". In the kilobyte range the cut loses less than one KB, but here it can hide nearly a full megabyte. That matters to someone choosing attachments, since the largest size the function accepts is 10 MB.

The digit I need is already in the string, right after the megabyte digit, so I read it by position. Parsing to a number and formatting it would bring in rounding and locale questions, and "9999999" could round up to 10.0. Reading the digit keeps the documented rule of truncating: "9999999" becomes "9.9 MB". I leave kilobytes whole, because a tenth of a KB tells the user nothing useful.

When the tenths digit is 0 I leave it out. "2000000" therefore stays "2 MB", which also matches the plain "10 MB" of the eight-digit branch. "2500000" becomes "2.5 MB", and "2099999" still reads "2 MB" because its tenths digit is 0. The separator is always a point, whatever the device language, which seems acceptable for a label whose units are fixed text too. The signature stays the same and the seven-digit branch still does not throw. The feedback activity passes an item's imageSize and falls back to an empty string on failure, so it simply receives the finer label. The label gets up to two characters longer, and I should check that the attachment row has room for it.

The KDoc gives "2 MB" as the result for 2500000, so that example has to change along with the code. A test should pin "1000000" to "1 MB", "2500000" to "2.5 MB", "2099999" to "2 MB" and "9999999" to "9.9 MB", together with the neighbours "999999" as "999 KB" and "10000000" as "10 MB".

@@ -212,9 +212,10 @@
 
     /**
      * formatFileSize works on the digit count of a byte string and truncates rather than rounds.
-     * For example, 999 becomes "999 B", 1536 becomes "1 KB" and 2500000 becomes "2 MB". Eight
-     * digits are accepted only for exactly 10000000, giving "10 MB". Any other eight-digit or
-     * longer string throws.
+     * Seven-digit sizes keep one decimal place, which is left out when it is 0. For example, 999
+     * becomes "999 B", 1536 becomes "1 KB", 2000000 becomes "2 MB" and 2590000 becomes "2.5 MB".
+     * Eight digits are accepted only for exactly 10000000, giving "10 MB". Any other eight-digit
+     * or longer string throws.
      */
     companion object {
         // Formats a file size given in bytes to be displayed in the UI
@@ -226,7 +227,11 @@
                     "${size.substring(0, size.length - 3)} KB"
                 }
                 7 -> {
-                    "${size.substring(0, size.length - 6)} MB"
+                    val megabytes = size.substring(0, size.length - 6)
+                    // The digit right after the megabytes counts the tenths.
+                    val tenths = size[size.length - 6]
+                    if (tenths == '0') "$megabytes MB"
+                    else "$megabytes.$tenths MB"
                 }
                 8 -> {
                     if(size != "10000000") throw Exception()
